Reading back today's failed requests always returns every stored record for a status code. When an endpoint fails repeatedly, that list gets long although only the latest failures matter. Let callers ask for just the most recent few, per status code and across all of them, with existing calls unaffected.

`todayLogs` reads the file for one task name, rebuilds a `NetProcessInfo` at each end marker and adds it to `result`. Nothing bounds that list, so every record parsed from the file stays in memory until the caller has finished with it. `allLogs` calls `todayLogs` for each key and holds all of those lists at once. A caller that only wants the latest failures can shorten the list only after everything has been built.

I am adding an optional `limit` to `todayLogs` and an optional `limitPerTask` to `allLogs`, which passes it on. Both default to `Int.MAX_VALUE`, so a call such as `todayLogs(it).asSequence()`, which the log screen makes, still compiles and gets the full list. Calling `takeLast` on the finished list would be shorter, but it would keep every parsed record until the end. Stopping after the first few records would be cheaper still, but it would return the wrong end of the file, because records are probably appended and the newest come last. So I drop the oldest entry as soon as the list exceeds the limit. The whole file is still read and parsed; what shrinks is the number of records held.

Take a file with five readable records, A to E. Today `todayLogs("500")` returns A, B, C, D, E, and it still does with the default. With a limit of 2, adding C makes the size 3, so A is removed, and the final result is D, E in file order. `removeAt(0)` on an `ArrayList` shifts the remaining references, which is cheap for the small limits this is meant for and never happens with the default.

A limit of 0 gives an empty list, and a negative one is rejected with `require`, since it has no sensible meaning. An entry that parses to null reaches `continue` before the add, so it does not count towards the limit. That path also skips `buffer.clear()`, which I leave as it is because it is a separate matter. Tests should pin down the default, a limit below, equal to and above the record count, zero, a negative value, and `allLogs` applying the limit to each task separately, not to the total.

@@ -76,9 +76,15 @@
         return cache.obtainFile("$CACHE_PREFIX-")
     }
 
-    // 今日所有请求日志
+    /**
+     * 今日请求日志，默认返回全部
+     *
+     * @param limit keeps only the last [limit] records of the file, still in file order;
+     * must not be negative.
+     */
     @WorkerThread
-    fun todayLogs(taskName: String): List<NetProcessInfo> {
+    fun todayLogs(taskName: String, limit: Int = Int.MAX_VALUE): List<NetProcessInfo> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         val result = ArrayList<NetProcessInfo>()
         getCacheFile(taskName).useBufferedReaderSafely { reader ->
             val buffer = SizedStringBuilderFactory(256).create()
@@ -91,6 +97,8 @@
                         object : TypeToken<NetProcessInfo>() {}.type
                     ) ?: continue
                     result.add(logInfo)
+                    // Drop the oldest record right away, so at most limit records are kept.
+                    if (result.size > limit) result.removeAt(0)
                     buffer.clear()
                 } else {
                     buffer.append(line)
@@ -102,11 +110,12 @@
 
 
     @WorkerThread
-    fun allLogs(): Map<String, List<NetProcessInfo>> {
+    fun allLogs(limitPerTask: Int = Int.MAX_VALUE): Map<String, List<NetProcessInfo>> {
         val result = HashMap<String, List<NetProcessInfo>>()
         // Keys are copied under the lock so that file reading happens without holding it.
         synchronized(cacheMap) { cacheMap.keys.toList() }.forEach { k ->
-            result[k] = todayLogs(k)
+            // The limit applies to each task name separately, not to the total.
+            result[k] = todayLogs(k, limitPerTask)
         }
         return result
     }
